Each heart pack's bonus heart count is copied into the list row but never shown, so buyers cannot see which packs include extra hearts. When a pack carries a bonus, its row should show it beneath the heart count; rows without a bonus should show nothing extra.

When the list is filled, each type 1 store item's bonusHeartCnt is copied into the row's badge field. Nothing ever reads badge afterwards. The row holder also looks up a tv_2 view into extraView, but bind never touches it either. So the bonus data travels all the way to the row and is then dropped. A pack that grants extra hearts looks exactly like one that does not, apart from whatever discount label happens to be configured.

I want to show the bonus in extraView, inside the same viewType 0 branch that already formats the heart count. That keeps the display next to the related text. I could fold the bonus into heartCountView, for example as "10개 + 5". But that would change a text that is already shown for every row, and it would mix two numbers into one styled label. The dedicated view that the holder already finds is the natural place.

Rows are recycled, so both branches must set visibility explicitly. Otherwise a row that showed "+5" would keep it after being rebound to a pack with no bonus. Only a strictly positive badge shows the line; zero or a negative value from the server hides it. The number goes through BaseFragment.formatNumber and the unit_of_heart resource, the same way the main heart count does, so large bonuses get the same grouping. The comment in populateItems that explains where bonusHeartCnt goes should now say that the row displays it. A test should bind a row with badge 5 and check that extraView is visible with "+5" followed by the unit and " 보너스". It should then rebind the same holder to a row with badge 0 and check that the view is gone.

Take a store item with dorteZaCnt 10 and bonusHeartCnt 5. Today the row shows only the formatted 10 plus the unit, and extraView keeps whatever the layout gives it. After the change, extraView becomes visible and reads "+5", then the unit string, then " 보너스". With bonusHeartCnt 0, the row is unchanged except that extraView is now explicitly hidden.

@@ -481,8 +481,8 @@
 				if (item.type == 1) {
 					// A type 1 store item with sku "s1", price 1200 and dorteZaCnt 10 becomes a
 					// row with productId "s1", price 1200 and heartCount 10. Its bonusHeartCnt
-					// goes into badge, and the tag, colour, unit price and flags go into the
-					// private fields.
+					// goes into badge, which the row shows as a bonus line when it is positive,
+					// and the tag, colour, unit price and flags go into the private fields.
 					BuyItem product = new BuyItem();
 					// View type 0 is the only type ItemHolder binds.
 					product.viewType = 0;
@@ -732,6 +732,15 @@
 
 					String PlusValue = String.valueOf(item.heartCount);
 					heartCountView.setText(BaseFragment.formatNumber(PlusValue) + getString(R.string.unit_of_heart));
+					// A positive badge is shown as a bonus line, such as "+5" with the heart unit;
+					// otherwise the line is hidden so a recycled row does not keep an old bonus.
+					if (item.badge > 0) {
+						extraView.setVisibility(View.VISIBLE);
+						String bonusValue = String.valueOf(item.badge);
+						extraView.setText("+" + BaseFragment.formatNumber(bonusValue) + getString(R.string.unit_of_heart) + " 보너스");
+					} else {
+						extraView.setVisibility(View.GONE);
+					}
 					// With the option on, a unit price of 120 shows "(개당 120원)".
 					if (BuyItem.isOptionLabelShown(item)) {
 						unitPriceView.setVisibility(View.VISIBLE);
